Every native ad layout is built by its own copy of the same sequence. Each copy sets the lookup context, inflates the layout, registers the ad, fills title and label, decides whether the download button shows, and wires the close control to empty the container. Six near-identical copies already drift: the big-image path carries a trail of numbered debug log lines that no other path has. Any change to the shared behaviour has to be repeated six times. Restructure the factory so the shared steps exist once. Each ad type should keep only what makes it different, with the same on-screen result.

Today each public create method in NativeViewFactory is a complete, standalone build. Each one assigns the static context from the container's application context. It creates a LayoutInflater from the container's own context and inflates a layout looked up by name with a null parent. It finds the PPSNativeView at ad_root_layout and calls register(nativeAd). It finds ad_title_tv and ad_label_tv and sets them from getTitle and getLabel. It finds ad_download_btn and shows it with refreshStatus when nativeView.register(downBtn) is true, or sets it to GONE otherwise. Last, it finds a close control and attaches a listener that calls removeAllViews on the container. Only a small slice of each method is specific to its ad type.

That slice is small. The video method adds the call-to-action text, passes the detail text as the only clickable view to a second register call along with the NativeVideoView, and loads the first image into the video's preview. The big-image and small-image methods load the first image into ad_img_iv. The three-image method fills three image views when at least three images exist. The icon method also sets the app name when app info is present. The interstitial variant uses close_layout instead of unlike_iv. Everything else is the same block of lines repeated.

The copies are already diverging. createBigImgAdView has a string of Log.i calls with tags like "createBigImgAdView 22", "333", "444", and so on. It logs the layout id, the image view, the full image list, the first image and the image view's context. These look like leftovers from chasing a problem in that one path. They sit only there, and they make that method read differently from its siblings even though it does the same thing. Any later fix, such as a change to how the close control behaves or how the download button is decided, would have to land in six places. One of them would likely be missed.

My plan is three private helpers that carry the shared steps in the order the create methods already use. The first, inflateAdView, takes the layout name and the container. It sets context, builds the inflater from the container's context, and returns the inflated root with a null parent. The second, registerAd, takes the ad and the root. It finds the PPSNativeView, registers the ad on its own, fills title and label, and returns the native view. The third, bindDownloadAndClose, takes the native view, the root, the container and the name of the close control's id. It does the download-button decision and wires the close listener.

I split the shared work at those two points rather than folding everything into one helper because of the video path. That path has to call nativeView.register(nativeAd, clickableViews, videoView) after the plain registration and before the download button is registered. Today it does exactly that, and I want to keep that order. A single all-in-one helper would either skip that middle step or need a callback, which is heavier than this class needs. With two calls, each create method reads as inflate, register, do its own thing, bind download and close, then load images.

Another option the code suggests is a small holder object carrying the root, the native view and the common child views. I do not think it earns its place. The only things passed between steps are the root view and the native view, and both fit in plain parameters and a return value. A holder would add a type just to move two references around.

For the close control I look it up as a plain View. The interstitial currently types it as RelativeLayout, but setOnClickListener comes from View, so the narrower type adds nothing. Looking it up by name through findId lets one helper serve both unlike_iv and close_layout. The RelativeLayout import then becomes unused and goes away. Once the big-image debug lines are gone, the Log import is unused too, so it also goes.

The order of observable effects within each method has to stay meaningful. Plain registration still comes first, then title and label, then any type-specific registration, then the download button. The only reordering is small: the close listener is now attached before the image is loaded, not after, in the video path. Attaching a click listener and starting an image load are independent, so nothing a user sees depends on which happens first. In the icon path the app name is still set before the download button is decided, as it is now.

Some behaviour stays exactly as it is, and I want to be careful not to drift it. Every method still reads getImageInfos().get(0) without a size check, except the three-image path. That path keeps its imgs != null && imgs.size() >= 3 guard and its i++ walk over indexes 0, 1 and 2. The video comment says the type chooser already rejects ads with no images. Adding guards here would change behaviour and belongs to a different task. The layouts are still inflated with a null parent, and the caller still adds the returned view itself. The returned view is still the inflated root, not the native view. The public signatures do not change, so the calls from NativeAdImplType keep compiling and keep getting the same root view back.

The static context field keeps its meaning. It is now assigned in inflateAdView, which every create method calls first. So it is still set before the first getLayoutId or findId lookup, and the field's comment about being set at the start of every create method stays true. It still ends up holding the application of the last container's context. I also move the comments that explained the null-parent inflation, the application-context choice and the container-emptying close behaviour into the helpers' javadoc, since that is where the code they describe now lives. I keep the video-specific comments, about the double registration and the preview image, next to the video code.

Here is a concrete case. A big-image ad with one image goes into a container today. It produces the inflated root, the title and label set, the download button shown or hidden according to register(downBtn), and the image loaded into ad_img_iv. Along the way it writes ten LYSDK_AD info lines, including the string form of the image list and of the image view's context. Under the new structure the same input yields the same root with the same title, label, button visibility and image, and writes no log lines. If that ad has an empty image list, both versions throw from get(0). Today the throw happens inside the log statement, before loadImg is reached, so the failure is the same kind either way.

A second case is an interstitial whose close_layout is tapped. Today the RelativeLayout listener calls removeAllViews on the container, leaving it attached with no children. Under the new structure, bindDownloadAndClose finds the view by the "close_layout" name and attaches the same listener, so the container ends up in the same state. For an icon ad with getAppInfo() returning null, the app-name view still keeps its layout text in both versions, because that branch stays inside createIconAdView unchanged.

A test on a device or with a view-inflating harness should pin down a few things. Each create method returns a root in which ad_title_tv and ad_label_tv hold the ad's title and label. The download button is VISIBLE when register(downBtn) is true and GONE otherwise. Tapping unlike_iv, or close_layout for the interstitial, empties the container. For the video path, the test should check that the detail text shows getCta, and that the native view receives the two-argument-list registration after the plain one and before the download button registration. For the three-image path, it should check that two images leave all three views empty and that four images fill only the first three.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.soldetix.supersdk.UiHelper;
@@ -23,7 +22,6 @@
 import com.huawei.openalliance.ad.views.AppDownloadButton;
 import com.huawei.openalliance.ad.views.NativeVideoView;
 import com.huawei.openalliance.ad.views.PPSNativeView;
-import com.ly.sdk.log.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,49 +41,21 @@
      * @return 视频广告view
      */
     public static View createVideoAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
-        // The application context serves only resource lookups. Inflation below uses the
-        // container's own context, so the views pick up its theme.
-        context = nativeAdContainer.getContext().getApplicationContext();
-        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        // Inflated with a null parent, so the root's XML layout params are ignored; the caller
-        // adds the view to the container itself.
-        View adRootView = inflater.inflate(getLayoutId("ad_item_native_video"), null);
-        PPSNativeView nativeView = adRootView.findViewById(findId("ad_root_layout"));
+        View adRootView = inflateAdView("ad_item_native_video", nativeAdContainer);
         // The ad is registered here on its own, then again below with the clickable views and the
         // video view.
-        nativeView.register(nativeAd);
-        TextView title = adRootView.findViewById(findId("ad_title_tv"));
+        PPSNativeView nativeView = registerAd(nativeAd, adRootView);
         NativeVideoView videoView = adRootView.findViewById(findId("ad_video"));
         TextView showDetail = adRootView.findViewById(findId("ad_show_detail_tv"));
-        TextView label = adRootView.findViewById(findId("ad_label_tv"));
-        AppDownloadButton downBtn = adRootView.findViewById(findId("ad_download_btn"));
-        ImageView unlike = adRootView.findViewById(findId("unlike_iv"));
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
         showDetail.setText(nativeAd.getCta());
         // Only the detail text is passed as a clickable view.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(showDetail);
         nativeView.register(nativeAd, clickableViews, videoView);
-        // When register(downBtn) returns false, the button is hidden with GONE so it takes no
-        // space.
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
+        bindDownloadAndClose(nativeView, adRootView, nativeAdContainer, "unlike_iv");
         // The first image becomes the video preview. NativeAdImplType has already rejected ads
         // with no images.
         UiHelper.loadImg(nativeAd.getImageInfos().get(0), videoView.getPreviewImageView());
-        unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empties the container passed in rather than removing adRootView. The container
-                // itself stays in the hierarchy with no children.
-                nativeAdContainer.removeAllViews();
-            }
-        });
         return adRootView;
     }
 
@@ -96,47 +66,12 @@
      * @return 大图片广告view
      */
     public static View createBigImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
-        context = nativeAdContainer.getContext().getApplicationContext();
-        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        Log.i("LYSDK_AD","getLayoutId(\"ad_item_native_big_img\") = " +  getLayoutId("ad_item_native_big_img"));
-        // The inflated root comes from the big-image layout. Its root has no parent until the
-        // caller adds it.
-        View adRootView = inflater.inflate(getLayoutId("ad_item_native_big_img"), null);
-        PPSNativeView nativeView = adRootView.findViewById(findId("ad_root_layout"));
-        nativeView.register(nativeAd);
-        Log.i("LYSDK_AD","createBigImgAdView 22");
-        TextView title = adRootView.findViewById(findId("ad_title_tv"));
-        ImageView imgView = adRootView.findViewById(findId("ad_img_iv"));
-        TextView label = adRootView.findViewById(findId("ad_label_tv"));
-        AppDownloadButton downBtn = adRootView.findViewById(findId("ad_download_btn"));
-        ImageView unlike = adRootView.findViewById(findId("unlike_iv"));
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
-        Log.i("LYSDK_AD","createBigImgAdView 333");
-        // The download button shows only when the native view accepts it; otherwise GONE removes
-        // it from the layout.
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-        Log.i("LYSDK_AD","createBigImgAdView 444");
-        unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
-        Log.i("LYSDK_AD","createBigImgAdView 555");
-        Log.i("LYSDK_AD","createBigImgAdView imgView + " + imgView);
-        Log.i("LYSDK_AD","createBigImgAdView nativeAd.getImageInfos() + " + nativeAd.getImageInfos());
-        Log.i("LYSDK_AD","createBigImgAdView nativeAd.getImageInfos().get(0) + " + nativeAd.getImageInfos().get(0));
-        Log.i("LYSDK_AD","createBigImgAdView imgView + " + imgView.getContext());
+        View adRootView = inflateAdView("ad_item_native_big_img", nativeAdContainer);
+        PPSNativeView nativeView = registerAd(nativeAd, adRootView);
+        ImageView imgView = adRootView.findViewById(findId("ad_img_iv"));
+        bindDownloadAndClose(nativeView, adRootView, nativeAdContainer, "unlike_iv");
         // Only the first image is loaded, even when the ad carries more.
         UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-
-        Log.i("LYSDK_AD","createBigImgAdView 666 " + adRootView);
         return adRootView;
     }
 
@@ -147,33 +82,12 @@
      * @return 三图广告view
      */
     public static View createThreeImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
-        context = nativeAdContainer.getContext().getApplicationContext();
-        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        View adRootView = inflater.inflate(getLayoutId("ad_item_native_three_img"), null);
-        PPSNativeView nativeView = adRootView.findViewById(findId("ad_root_layout"));
-        nativeView.register(nativeAd);
-        TextView title = adRootView.findViewById(findId("ad_title_tv"));
+        View adRootView = inflateAdView("ad_item_native_three_img", nativeAdContainer);
+        PPSNativeView nativeView = registerAd(nativeAd, adRootView);
         ImageView imgView1 = adRootView.findViewById(findId("ad_img1_iv"));
         ImageView imgView2 = adRootView.findViewById(findId("ad_img2_iv"));
         ImageView imgView3 = adRootView.findViewById(findId("ad_img3_iv"));
-        TextView label = adRootView.findViewById(findId("ad_label_tv"));
-        AppDownloadButton downBtn = adRootView.findViewById(findId("ad_download_btn"));
-        ImageView unlike = adRootView.findViewById(findId("unlike_iv"));
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
-
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-        unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
+        bindDownloadAndClose(nativeView, adRootView, nativeAdContainer, "unlike_iv");
         List<ImageInfo> imgs = nativeAd.getImageInfos();
         // The three image views are filled only when at least three images exist. With fewer, all
         // three stay empty, and images after the third are ignored.
@@ -194,108 +108,95 @@
      * @return 小图广告view
      */
     public static View createSmallImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
+        View adRootView = inflateAdView("ad_item_native_small_img", nativeAdContainer);
+        PPSNativeView nativeView = registerAd(nativeAd, adRootView);
+        ImageView imgView = adRootView.findViewById(findId("ad_img_iv"));
+        bindDownloadAndClose(nativeView, adRootView, nativeAdContainer, "unlike_iv");
+        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
+        return adRootView;
+    }
+
+    /**
+     * 创建图标广告view
+     *
+     * @param nativeAd 广告数据
+     * @return 图标广告view
+     */
+    public static View createIconAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
+        View adRootView = inflateAdView("ad_item_native_icon", nativeAdContainer);
+        PPSNativeView nativeView = registerAd(nativeAd, adRootView);
+        TextView appName = adRootView.findViewById(findId("ad_app_name_tv"));
+        ImageView imgView = adRootView.findViewById(findId("ad_img_iv"));
+        // Without app info, the app-name view keeps whatever text its layout gives it.
+        if (nativeAd.getAppInfo() != null) {
+            appName.setText(nativeAd.getAppInfo().getAppName());
+        }
+        bindDownloadAndClose(nativeView, adRootView, nativeAdContainer, "unlike_iv");
+        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
+        return adRootView;
+    }
+
+
+    /**
+     * Follows the same steps as createBigImgAdView, but uses a layout for an interstitial and a
+     * close_layout in place of the unlike icon. Clicking it empties the container.
+     */
+    public static View createBigImg4InterstitialAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
+        View adRootView = inflateAdView("ad_item_native_big_img_for_native_interstitial", nativeAdContainer);
+        PPSNativeView nativeView = registerAd(nativeAd, adRootView);
+        ImageView imgView = adRootView.findViewById(findId("ad_img_iv"));
+        bindDownloadAndClose(nativeView, adRootView, nativeAdContainer, "close_layout");
+        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
+        return adRootView;
+    }
+
+    /**
+     * First step shared by every create method. Sets context for getLayoutId and findId to the
+     * application of the container's context; that context serves only resource lookups.
+     * Inflation uses the container's own context, so the views pick up its theme, and a null
+     * parent, so the root's XML layout params are ignored and the caller adds the view itself.
+     */
+    private static View inflateAdView(String layoutName, ViewGroup nativeAdContainer) {
         context = nativeAdContainer.getContext().getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        View adRootView = inflater.inflate(getLayoutId("ad_item_native_small_img"), null);
+        return inflater.inflate(getLayoutId(layoutName), null);
+    }
+
+    /**
+     * Registers the ad on its own with the PPSNativeView at ad_root_layout and fills the title and
+     * label that every layout carries. Returns the native view for the steps that follow.
+     */
+    private static PPSNativeView registerAd(INativeAd nativeAd, View adRootView) {
         PPSNativeView nativeView = adRootView.findViewById(findId("ad_root_layout"));
         nativeView.register(nativeAd);
         TextView title = adRootView.findViewById(findId("ad_title_tv"));
-        ImageView imgView = adRootView.findViewById(findId("ad_img_iv"));
         TextView label = adRootView.findViewById(findId("ad_label_tv"));
-        AppDownloadButton downBtn = adRootView.findViewById(findId("ad_download_btn"));
-        ImageView unlike = adRootView.findViewById(findId("unlike_iv"));
         title.setText(nativeAd.getTitle());
         label.setText(nativeAd.getLabel());
+        return nativeView;
+    }
+
+    /**
+     * Shows the download button only when the native view accepts it; otherwise GONE removes it
+     * from the layout. Clicking the view named by closeIdName empties the container passed in
+     * rather than removing adRootView, so the container stays in the hierarchy with no children.
+     */
+    private static void bindDownloadAndClose(PPSNativeView nativeView, View adRootView,
+                                             final ViewGroup nativeAdContainer, String closeIdName) {
+        AppDownloadButton downBtn = adRootView.findViewById(findId("ad_download_btn"));
         if (nativeView.register(downBtn)) {
             downBtn.setVisibility(View.VISIBLE);
             downBtn.refreshStatus();
         } else {
             downBtn.setVisibility(View.GONE);
         }
-        unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        return adRootView;
-    }
-
-    /**
-     * 创建图标广告view
-     *
-     * @param nativeAd 广告数据
-     * @return 图标广告view
-     */
-    public static View createIconAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
-        context = nativeAdContainer.getContext().getApplicationContext();
-        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        View adRootView = inflater.inflate(getLayoutId("ad_item_native_icon"), null);
-        PPSNativeView nativeView = adRootView.findViewById(findId("ad_root_layout"));
-        nativeView.register(nativeAd);
-        TextView appName = adRootView.findViewById(findId("ad_app_name_tv"));
-        TextView title = adRootView.findViewById(findId("ad_title_tv"));
-        ImageView imgView = adRootView.findViewById(findId("ad_img_iv"));
-        TextView label = adRootView.findViewById(findId("ad_label_tv"));
-        AppDownloadButton downBtn = adRootView.findViewById(findId("ad_download_btn"));
-        ImageView unlike = adRootView.findViewById(findId("unlike_iv"));
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
-        // Without app info, the app-name view keeps whatever text its layout gives it.
-        if (nativeAd.getAppInfo() != null) {
-            appName.setText(nativeAd.getAppInfo().getAppName());
-        }
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-        unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        return adRootView;
-    }
-
-
-    /**
-     * Follows the same steps as createBigImgAdView, but uses a layout for an interstitial and a
-     * close_layout in place of the unlike icon. Clicking it empties the container.
-     */
-    public static View createBigImg4InterstitialAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
-        context = nativeAdContainer.getContext().getApplicationContext();
-        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        View adRootView = inflater.inflate(getLayoutId("ad_item_native_big_img_for_native_interstitial"), null);
-
-        PPSNativeView nativeView = adRootView.findViewById(findId("ad_root_layout"));
-        nativeView.register(nativeAd);
-        TextView title = adRootView.findViewById(findId("ad_title_tv"));
-        ImageView imgView = adRootView.findViewById(findId("ad_img_iv"));
-        TextView label = adRootView.findViewById(findId("ad_label_tv"));
-        AppDownloadButton downBtn = adRootView.findViewById(findId("ad_download_btn"));
-        RelativeLayout close = adRootView.findViewById(findId("close_layout"));
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
-
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
+        View close = adRootView.findViewById(findId(closeIdName));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nativeAdContainer.removeAllViews();
             }
         });
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        return adRootView;
     }
 
     /**
